The per-thread debug collector has no upper bound. While debug is enabled, every trace call appends a step, and only a later begin or drain empties the collector. Code that traces but never drains, such as a long-lived server thread, keeps growing that thread's chain indefinitely. I want each collector capped at a sensible default that can be changed at runtime. When the cap is reached, the newest steps should be kept, and callers should be able to see how many steps were discarded. Short chains and the existing begin/trace/drain behaviour must stay the same.

Today the collector is a ThreadLocal of ArrayDeque. begin() clears it, drain() copies it into a new ArrayList and then clears it, and trace() calls addLast on it whenever isDebugEnabled() returns true. Nothing else removes entries. The only thing that bounds a thread's deque is the discipline of its callers. Any path that calls trace inside a loop, or on a pooled thread that never reaches drain, grows the deque for as long as debug stays on. The comment in begin() already admits that undrained steps linger, but begin() only helps if someone calls it.

What's missing is a capacity for the collector and a way to tell when that capacity cut something off. I want a public default constant so callers and tests can refer to the number. I want a static volatile field holding the current cap, with a getter and a validating setter, plus a second ThreadLocal that counts how many steps this thread discarded. The cap is shared by all threads, because it is a policy and not per-chain state. The count is per thread, because it describes one thread's chain.

When the collector is full, I discard the oldest step instead of refusing the new one. The main case I'm guarding against is a collector that was never drained. In that case the stale steps are the oldest, and the most recent steps are the ones someone debugging wants to see. A chain that legitimately exceeds the cap loses its beginning. The dropped count makes that visible instead of silent. I considered throwing or truncating on drain, but truncating on drain doesn't stop the growth, and throwing from a debug helper would turn a diagnostic aid into a failure.

In trace() I read maxSteps into a local once. That way a concurrent setMaxSteps can't change the bound partway through one call. I use a while loop instead of an if. If the cap is lowered after a collector has already grown past it, the next trace on that thread shrinks it down to the new cap, and each removed step is counted. Every step removed by the loop increments DROPPED. The new step is appended only after there is room, so the collector never holds more than the cap.

begin() and drain() both reset the dropped count to zero, matching how they already clear the deque. The count therefore always means "discarded since the last begin or drain." The catch is that drain() resets it, so a caller who cares has to call droppedSteps() before draining. I document that on the accessor rather than changing drain's return type. drain() returns a List of DebugTrace, and existing code and tests use exactly that.

setMaxSteps rejects values below 1 with an IllegalArgumentException. A cap of zero would make the while loop try removeFirst on an empty deque and throw NoSuchElementException from inside trace. A negative cap is meaningless. I'm not adding a configuration setting for the cap. The config object's isDebug, isTraceProperties and isTraceTransfers come from elsewhere, and a new persisted setting there is a separate concern that could affect saved configs. A runtime setter is enough for now.

Here is a worked example with the cap set to 3 and debug enabled: begin, then trace a, b, c, d. Under the current code, drain returns a, b, c, d. Under the new code, the fourth trace finds size 3 at the cap, removes a, and bumps the count. droppedSteps() then returns 1, and drain returns b, c, d. A second example covers the default cap with the usual pattern: begin, trace two steps, drain. That returns both steps in order, exactly as now, and droppedSteps() stays 0. With debug off, trace still records nothing and drain still returns an empty list, because the cap logic sits inside the isDebugEnabled() branch.

computeChain is untouched. It builds its own transfer and modifier lists and never uses the thread-local collector, so the cap does not limit it. The class javadoc gets a sentence saying the collector is bounded and that the oldest steps go first. That keeps the class description true, since it currently says only that trace "appends a step."

Tests should cover several things. With a small cap, the oldest steps are dropped and the newest are kept in order, and droppedSteps matches the number discarded. begin and drain both reset the count. Lowering the cap below the current size trims the collector on the next trace. setMaxSteps(0) throws. The cap should be restored to DEFAULT_MAX_STEPS afterwards, because it is static state shared across tests.

The default is 1024. That is far above any realistic explanation chain, so ordinary use sees no difference, but it still caps a runaway collector at a fixed number of small records per thread.

@@ -21,6 +21,9 @@
  *
  * <p>The chain collector is a {@link ThreadLocal} deque: {@link #begin()} clears it,
  * {@link #trace(String,String,double)} appends a step, {@link #drain()} returns and resets.
+ *
+ * <p>Each collector holds at most {@link #getMaxSteps()} steps. Once it is full, the oldest step
+ * is discarded for every new one and counted in {@link #droppedSteps()}.
  */
 public final class DebugApi {
 
@@ -30,6 +33,15 @@
      */
     private static final ThreadLocal<Deque<DebugTrace>> CHAIN =
             ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Default cap on the number of steps one thread's collector holds. */
+    public static final int DEFAULT_MAX_STEPS = 1024;
+
+    /** Current cap, shared by all threads. */
+    private static volatile int maxSteps = DEFAULT_MAX_STEPS;
+
+    /** Steps discarded from this thread's collector since the last begin or drain. */
+    private static final ThreadLocal<Integer> DROPPED = ThreadLocal.withInitial(() -> 0);
 
     private DebugApi() {}
 
@@ -54,16 +66,25 @@
 
     /** Starts a new chain (clears the per-thread collector). */
     public static void begin() {
-        // This only clears. Steps that were traced but never drained would otherwise carry into
-        // the next chain.
+        // This only clears. Steps that were traced but never drained, and the count of steps
+        // dropped for them, would otherwise carry into the next chain.
         CHAIN.get().clear();
+        DROPPED.set(0);
     }
 
     /** Appends a chain step if debug is enabled; no-op otherwise. */
     public static void trace(String source, String operation, double value) {
         // With debug off nothing is recorded, so drain then returns an empty list.
         if (isDebugEnabled()) {
-            CHAIN.get().addLast(new DebugTrace(source, operation, value));
+            Deque<DebugTrace> chain = CHAIN.get();
+            int cap = maxSteps;
+            // A full collector discards its oldest steps first, so the newest steps survive a
+            // caller that traces without ever draining.
+            while (chain.size() >= cap) {
+                chain.removeFirst();
+                DROPPED.set(DROPPED.get() + 1);
+            }
+            chain.addLast(new DebugTrace(source, operation, value));
         }
     }
 
@@ -72,7 +93,35 @@
         // Copy before clearing so the returned list outlives the reset.
         List<DebugTrace> out = new ArrayList<>(CHAIN.get());
         CHAIN.get().clear();
+        DROPPED.set(0);
         return out;
+    }
+
+    /**
+     * Returns how many steps this thread's collector discarded since the last begin or drain.
+     * Read it before {@link #drain()}, which resets it.
+     */
+    public static int droppedSteps() {
+        return DROPPED.get();
+    }
+
+    /** Returns the current cap on the number of steps one thread's collector holds. */
+    public static int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Sets the cap on the number of steps one thread's collector holds. It applies to all
+     * threads; a collector already above it shrinks on its next trace.
+     *
+     * @param max the new cap
+     * @throws IllegalArgumentException if {@code max} is less than 1
+     */
+    public static void setMaxSteps(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max steps must be at least 1: " + max);
+        }
+        maxSteps = max;
     }
 
     /**
